Cancelling a booking can remove the wrong card or crash the screen. Each card remembers the row index it had when it was bound, and when the server confirms the cancellation, the booking at that index is removed. If the shared list changes while the request is in flight, that index is stale: a different booking disappears from the history, or the index is out of range and the app crashes inside the network callback. The confirmed booking itself should be the one removed, wherever it now sits, and nothing should be removed if it is no longer in the list.

Today the bind method captures `position` as a final parameter. The Yes button of the confirmation dialog passes it to `webservice_cancelTickets` together with the booking's info id. The request goes out through `enqueue`, and only when the reply arrives does the success branch run `listOfAppBookingHistory.remove(posi)` followed by `notifyDataSetChanged()`. The list is located by a number recorded at bind time, but it is changed at some later, unknown moment.

The existing comment already says what `posi` is: "the position captured when the row was bound". Between the bind, the tap, the dialog, and the server's reply, the list can move underneath that number. The list is shared. The fragment creates the adapter with its own `listOfAppBookingHistory`, so the fragment probably reloads or modifies that same list, for example when it refreshes the history. Any earlier successful cancellation also shifts every later element left by one. The rebind caused by `notifyDataSetChanged` only fixes listeners on rows that are rebound before the next tap. It does nothing for a request that is already in flight with an old index.

Here is a concrete case. The list is [A, B, C], and the user cancels B, which was bound at index 1. Before B's reply arrives, A leaves the list, and the list becomes [B, C]. When B's success reply comes back, `remove(1)` removes C. The server has cancelled B, B stays on screen, and C vanishes even though it is still a valid booking. A worse case: the list is reloaded to a single entry while the request is pending. Then `remove(1)` throws `IndexOutOfBoundsException` inside `onResponse`. That callback has no try/catch. The only try in this class wraps the binding code, not the Retrofit callback. So the app crashes.

The fix is to make the cancel flow carry the booking itself instead of an index. Within bind, `booking` is already final and already captured by the click listeners. I hand that object to `webservice_cancelTickets`, which takes the booking info id from it for the request as before. When the reply confirms success, the method looks the booking up again in the current list and removes it at whatever index it has now. If it is not there any more, nothing is removed.

I considered an alternative that the code suggests: reading `holder.getAdapterPosition()` at tap time instead of the bind-time `position`. That only narrows the window. The index would still be fixed when the request is sent and used when the reply arrives, and the list can change in between. Any index captured before the network round trip has the same weakness. The lookup has to happen in `onResponse`, against the list as it is at that moment.

For the lookup, I first match by identity. After a row is removed, the surviving rows keep their own objects, and the card's listener holds exactly that object. Identity avoids relying on an `equals` that `ListOfAppBookinghistory` may or may not override. If the fragment replaced the list's contents with freshly parsed objects, identity will fail even though the booking is still listed. In that case I fall back to comparing `getBookingInfoId()`, which is the same value the server was asked to cancel. If the info id is null, the fallback is skipped rather than matching some other row that also has a null id. The helper returns -1 when neither pass finds the booking.

With the booking found at a definite index, I can notify precisely with `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. The old code needed the full rebind only so that every remaining card's cancel listener would pick up its shifted position. Once no listener depends on its position, that reason is gone. Removing just the one row is the accurate notification, and it gives the normal removal animation instead of a full redraw. The rows after it do not need rebinding, because each one already holds its own booking. This is the one difference a user would notice besides the corrected removal: the card now animates out instead of the whole list refreshing.

The other outputs on success stay as they are. The `ticket_cancel` toast is still shown, and the analytics bundle still carries `USER_ID`, `BOOKING_ID` and `USER_NAME`. These still run when the booking is no longer in the list, because the server did cancel it and the user should hear that. `bookingId` keeps its name as a local variable taken from the booking, so the request construction and the `BOOKING_ID` entry read exactly as before. The empty-body toast, the non-"1" alert with the server's description, and `onFailure` are untouched.

The method signature changes from `(String bookingId, int posi)` to taking the booking. That is safe because `webservice_cancelTickets` is private, and its only caller is the dialog's Yes button within this class. The public constructor that the fragment calls is unchanged, and so are `getItemCount` and the view holder.

Two comments become false and need rewriting. The note at the top of bind says `position` is final so the listeners can capture it. After the fix the listeners no longer use it, so the comment should say the cancel flow works from the booking because the bind-time index goes stale. The comment in the success branch describes `posi` and the `notifyDataSetChanged` rationale, and it has to be replaced with one explaining the lookup. The method's doc comment should also mention that the booking is looked up again when the reply arrives. The file header says the call "removes the booking from the shared list, refreshes all rows". I leave that header alone, since it sits outside the regions I am changing. It is still broadly right about removing the booking, but it is imprecise about the refresh, so it is worth a later touch.

There are several edge cases. Suppose two cancellations of different bookings overlap. Each reply finds its own booking, so the order in which the replies arrive no longer matters. Suppose the same booking is somehow cancelled twice and both replies succeed. The first removes it and the second finds -1 and does nothing, where before the second would have removed whatever had slid into that index. An empty list at reply time simply yields -1 instead of an exception.

A test should pin down the scenarios above. Bind three bookings and trigger a cancel on the middle one. Remove the first element from the shared list before delivering a success `Status` with id "1". Then assert that the list contains only the third booking and that `notifyItemRemoved(0)` was dispatched. A second test should clear the list before delivering success and assert that nothing throws and nothing is removed. A third should replace the list with new objects that have the same info ids and check that the id fallback removes the right entry. Another should check that a booking with a null info id that is no longer present by identity is left alone.

Everything the helper calls already exists in this class: `listOfAppBookingHistory.get`, `size`, and `getBookingInfoId()`. No new imports are needed, since `ArrayList` and `ListOfAppBookinghistory` are already imported. The helper goes next to the other private helpers, `buildLabel` and `dpToPx`, just before the view holder class, in the same brace and spacing style.

@@ -60,8 +60,9 @@
     @Override
     public void onBindViewHolder(final ExperienceVH holder,  final int position) {
 
-        // Final so the click listeners below can capture it; position is final for the same reason
-        // and holds the index at bind time.
+        // Final so the click listeners below can capture it. The cancel flow works from this
+        // booking rather than from position, which only holds the index at bind time and goes
+        // stale once rows are removed or the list is reloaded.
         final ListOfAppBookinghistory booking=listOfAppBookingHistory.get(position);
 
         try {
@@ -123,7 +124,7 @@
                                     // When the network check fails, the dialog just closes and
                                     // nothing is sent.
                                     if (Utility.isNetworkStatusAvialable(mContext,"other")){
-                                        webservice_cancelTickets(booking.getBookingInfoId(),position);
+                                        webservice_cancelTickets(booking);
 
                                     }
                                 }
@@ -185,6 +186,32 @@
     private float dpToPx(float f)
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, mContext.getResources().getDisplayMetrics());
+    }
+
+
+    /**
+     * Finds where the given booking sits in the list right now. The same object is preferred;
+     * if the list was reloaded with new objects, a booking with the same info id is accepted.
+     * Returns -1 when the booking is no longer listed.
+     */
+    private int indexOfBooking(ListOfAppBookinghistory booking) {
+
+        for (int i = 0; i < listOfAppBookingHistory.size(); i++) {
+            if (listOfAppBookingHistory.get(i) == booking) {
+                return i;
+            }
+        }
+
+        String infoId = booking.getBookingInfoId();
+        if (infoId != null) {
+            for (int i = 0; i < listOfAppBookingHistory.size(); i++) {
+                if (infoId.equals(listOfAppBookingHistory.get(i).getBookingInfoId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
 
@@ -218,10 +245,12 @@
     /**
      * Shows a progress dialog, then sends the saved user id and the booking info id as a cancel
      * request. enqueue returns at once, and Retrofit delivers the reply on the main thread, where
-     * each callback first dismisses the dialog.
+     * each callback first dismisses the dialog. On success the booking is looked up again, since
+     * the list may have changed while the request was in flight.
      */
-    private void webservice_cancelTickets(final String bookingId, final int posi) {
-
+    private void webservice_cancelTickets(final ListOfAppBookinghistory booking) {
+
+        final String bookingId = booking.getBookingInfoId();
         Utility.showDialog(mContext, "");
         Call<Status> cancel_status_call = BelrodexApplication.getsCineService().getTicketCancel(new CancelReservation(LocalStorage.getSavedUserId(mContext),bookingId));
         cancel_status_call.enqueue(new Callback<Status>() {
@@ -238,11 +267,14 @@
                 // Id "1" marks success; any other id shows the server's description in an alert.
                 if (ticketcancel.getId().equals("1")){
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.ticket_cancel), Toast.LENGTH_SHORT).show();
-                    // posi is the position captured when the row was bound. notifyDataSetChanged
-                    // rebinds every row, so the remaining cards' cancel listeners pick up their
-                    // shifted positions.
-                    listOfAppBookingHistory.remove(posi);
-                    notifyDataSetChanged();
+                    // The list may have changed since the row was bound, so the booking is found
+                    // again instead of trusting a stored position. If it is gone, nothing else is
+                    // removed. Other cards hold their own booking, so they need no rebinding.
+                    int index = indexOfBooking(booking);
+                    if (index >= 0) {
+                        listOfAppBookingHistory.remove(index);
+                        notifyItemRemoved(index);
+                    }
 
                     // The analytics event records the user id, the booking id and the user name
                     // for the cancellation.
